Every time the failure-reason list is queried, the whole reply is appended to the presenter's list of reasons, which is never cleared. Querying a second time therefore shows every reason twice in the dialog, and a third query shows it three times. When the server renames a reason, the old and new names appear side by side. The dialog should show each failure reason once, keyed by its id, with the most recent name for that id, and reasons should keep the position where they first appeared. Entries that carry no id should still be shown as they are today.

The callback parses the reply into a JSONArray and turns each object into a map, storing failReasonId under the key id. It then calls presenter.expCodeList.add(tmpMap) unconditionally. The existing comment says it outright: expCodeList is appended to and not cleared, so the strings built afterwards also cover earlier replies. The items array is sized from the whole of expCodeList. dataTable is rebuilt from those items, and dialogItems is cleared and refilled from dataTable. So the dialog always reflects the full accumulated list, and that list grows by one copy of the reply on every query.

Two small replies show the effect. Say the first reply is [{failReasonId:1,name:a},{failReasonId:2,name:b}]. Today it produces the strings "1:a" and "2:b". If the same reply arrives again, today's code produces "1:a", "2:b", "1:a", "2:b", and the dialog lists four rows. If the second reply is instead [{failReasonId:2,name:c},{failReasonId:3,name:d}], today's result is "1:a", "2:b", "2:c", "3:d". Reason 2 appears under both its old and new names.

I do not want to simply clear expCodeList at the start of onComplete. The accumulation is documented and deliberate, since entries from earlier replies are meant to stay, and other parts of the presenter probably rely on reasons from an earlier query still being there. The real defect is narrower: the same id ends up in the list more than once. So I keep the accumulating behaviour and merge by id. If an incoming entry's id already exists in expCodeList, it replaces that element in place. Otherwise it is appended. With this rule the second example gives "1:a", "2:c", "3:d", and the repeated first reply gives just "1:a", "2:b".

Replacing in place rather than removing the old element and appending the new one matters for order. The dialog rows come from expCodeList by index, so a reason keeps the row where it first appeared. Index-based lookups elsewhere in the presenter, such as mapping a selected dialog position back into expCodeList, probably expect rows not to shift between queries. Because dialogItems is rebuilt from dataTable, which is rebuilt from expCodeList, expCodeList and dialogItems still line up index for index after the merge.

I put the merge in a small private helper on the callback so the parsing loop stays readable. It uses only the List operations size, get, add, and set, of which the class already depends on the first three. expCodeList is almost certainly a List of maps, since the code calls add and get(i).get("id") on it, so set(i, entry) is available. I compare ids with equals on the incoming id, which avoids relying on identity of strings coming out of fastjson.

Edge cases need care. An entry with neither failReasonId nor its own id key never receives an id key, and jObj.getString can also give null for an explicit null value. Such entries cannot be matched against anything, so they are appended exactly as today. They still render as "null:name", and several of them can coexist. Duplicates inside a single reply are handled by the same rule: the later object replaces the earlier one at the earlier one's position. The empty-reply branch with its warning toast is untouched. The "id:name" string format, splitValues, the setData and refreshData calls, and the requirement that each row has at least two elements all stay as they are.

Some comments become inaccurate with this change. The file header says one string is built per entry, so I reword it to say entries are merged by id first. The inline comment about appending should describe the replace-or-append rule. I also add a short note in the items loop that each non-null id now yields exactly one string. Nothing a caller passes changes. The constructor and the ResponseCallback contract are the same, and the only observable difference is that expCodeList and the dialog no longer contain repeated ids.

A test should feed the callback the same two-entry reply twice and check that expCodeList has two elements and the dialog receives two rows. A second reply that renames id 2 and adds id 3 should yield "1:a", "2:c", "3:d" in that order. Two entries without failReasonId should both be kept. A single reply containing id 5 twice should leave one element, carrying the second object's values.

@@ -1,6 +1,8 @@
 /*
- * Turns the failure-reason list reply into the presenter's expCodeList. It builds one "id:name"
- * string per entry and splits each into a row of presenter.dataTable through splitValues. It then
+ * Turns the failure-reason list reply into the presenter's expCodeList. Entries are merged by id,
+ * so a reason that is already listed is replaced in place rather than added again; entries without
+ * an id are always appended. It builds one "id:name" string per listed entry and splits each into
+ * a row of presenter.dataTable through splitValues. It then
  * passes the table, and the list of each row's second element, to the view. A null or empty array
  * only shows a warning toast.
  */
@@ -41,15 +43,17 @@
                         tmpMap.put(key, jObj.getString(key));
                     }
                 }
-                // expCodeList is appended to and not cleared here, so the strings built below also
-                // cover entries from earlier replies.
-                presenter.expCodeList.add(tmpMap);
+                // expCodeList is not cleared here, so the strings built below also cover entries
+                // from earlier replies; an entry whose id is already listed replaces the old one in
+                // place instead of being appended a second time.
+                mergeEntry(tmpMap);
             }
             // dialogItems is cleared first, so the view receives only the rows built in this call.
             presenter.dialogItems.clear();
 
             String[] items = new String[presenter.expCodeList.size()];
             for (int i = 0; i < presenter.expCodeList.size(); i++) {
+                // Each non-null id occurs at most once in expCodeList, so it yields one string.
                 // An entry with id "3" and name "x" gives "3:x"; a missing name gives the text
                 // "null" after the colon.
                 items[i]  =  presenter.expCodeList.get(i).get("id") + ":" +presenter.expCodeList.get(i).get("name");
@@ -70,4 +74,22 @@
             AlertDialog.makeToast(presenter.activity,MsgType.WARN,"查询的信息为空！").show();
         }
     }
+
+    /**
+     * Merges one failure reason into presenter.expCodeList. An existing entry with the same id is
+     * replaced at its current position, so earlier rows keep their order; an entry with a new id,
+     * or with no id at all, is appended to the end.
+     */
+    private void mergeEntry(Map<String, String> entry) {
+        String id = entry.get("id");
+        if (id != null) {
+            for (int i = 0; i < presenter.expCodeList.size(); i++) {
+                if (id.equals(presenter.expCodeList.get(i).get("id"))) {
+                    presenter.expCodeList.set(i, entry);
+                    return;
+                }
+            }
+        }
+        presenter.expCodeList.add(entry);
+    }
 }
